Entering a target or done count larger than an int can hold, such as 3000000000, and tapping save crashes the goal editor, and everything typed is lost. The tap should instead save nothing, keep the form open with its text intact, and take the user to the number that is too large so it can be corrected. Goals with numbers that fit must save as they do today.

The save handler only guards against empty text. Once the title, the target and the done count are non-empty, it copies the three texts into the item and runs Integer.parseInt on fields[3] and fields[4]. That check says nothing about size, and parseInt throws NumberFormatException for any value outside the int range. Nothing in the handler catches it, so a long run of digits ends the screen with a crash instead of a refused save.

With 3000000000 as the target and 6 as the done count, the present code passes the empty check, sets the title, encouragement and unit, and then throws on the target. With the new code the same tap reads the target first, gets null, focuses that field with its text selected, and returns before the item or the database is touched. With 2147483647 and 6, both versions parse both numbers and go on to save, since the first is exactly the largest int. With 2147483648, one more, the old code throws and the new code refuses.

Capping the length of the two fields looks simpler, but it draws the line in the wrong place. Nine digits would shut out 2000000000, which is valid today, and ten would still let 3000000000 through. Leading zeros also parse fine now however many there are. Clamping to the largest int would store a number the user never typed. Letting parseInt decide keeps the accepted set exactly as it is and only changes what happens on failure.

A tap that silently does nothing is tolerable for an empty field, where the gap is easy to spot, but a too-large number looks complete. Selecting the offending text shows where the problem is and lets the next keystroke replace it, and it needs no new message or translation. The empty check stays first, so an empty count still returns without moving the focus. If both counts are too large, the target is handled first and the done count on the next tap. I read both numbers before assigning anything to the item, so a refused tap leaves the goal as it was rather than half updated.

The fields and the save button are public and keep their names and types; tests already fill the fields with setText and call performClick on the button, and that path behaves the same for ordinary values such as a done count of 6. A test should set fields[3] to 3000000000, click save, and check that the activity is not finishing, that the text is still there and that no goal or record is stored. It should repeat this for fields[4], then correct the number and check that the next click saves once. A case at 2147483647 should pin the upper edge as accepted.

@@ -63,11 +63,21 @@
             if (TextUtils.isEmpty(fields[0].getText()) || TextUtils.isEmpty(fields[3].getText()) || TextUtils.isEmpty(fields[4].getText())) {
                 return;
             }
+            // Both numbers are read before the item is touched, so a refused tap leaves the goal
+            // as it was.
+            Integer targetNum = readNumber(fields[3]);
+            if (targetNum == null) {
+                return;
+            }
+            Integer currentNum = readNumber(fields[4]);
+            if (currentNum == null) {
+                return;
+            }
             item.title = fields[0].getText().toString();
             item.encourage = fields[1].getText().toString();
             item.unit = fields[2].getText().toString();
-            item.targetNum = Integer.parseInt(fields[3].getText().toString());
-            item.currentNum = Integer.parseInt(fields[4].getText().toString());
+            item.targetNum = targetNum;
+            item.currentNum = currentNum;
             TargetWidgetDatabase db = TargetWidgetDatabase.getInstance();
             // An id of 0 marks a goal that is not stored yet. It takes the opening widget's id and
             // the id that insert returns. A goal that already exists keeps the widgetId it was
@@ -92,4 +102,18 @@
             finish();
         });
     }
+
+    /**
+     * Returns the number typed in the field, or null when it does not fit an int. In that case the
+     * field takes the focus with its text selected, ready to be typed over.
+     */
+    private static Integer readNumber(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            field.selectAll();
+            return null;
+        }
+    }
 }
